The product search screen always shows every tag group that the search returns. When a user opens search from inside one category, the results still list matches from all other categories, each under its own tag header. The screen needs an optional way for the launcher to limit the result list to a single tag group by passing the tag name as a "tag_name" string extra on the intent. When the extra is missing or empty, the results must look exactly as they do today. Suggestions are out of scope. Only the final result list is narrowed.

Today getSearchResultList sends mContent and mSellStatus to FoodRecycleApi.searchFood. In onSuccess it walks every WmProductSearchVo in response.data and appends each group's tagName followed by all of that group's spuVos. The result adapter then gets the whole mixed list through setData. No step in that chain can restrict which groups appear. The only filter the launcher can set is the sell status, which onCreate reads from the "status_product" extra.

That is a real gap for a screen that already groups its results by tag. A caller that opens search from one category's page has no way to keep the user inside that category. The user sees headers for every other tag as well. The response already carries the grouping, so the narrowing can happen where the list is flattened. No new request parameter is needed, and the server protocol stays as it is.

I want to mirror the way mSellStatus works. onCreate reads an optional string extra, "tag_name", into a new private field next to the other list fields. It does this before super.onCreate, like the existing assignments, and I extend the comment above super.onCreate so it names the new field too. Inside the flattening loop, a group is skipped when the field is non-empty and differs from that group's tagName. To test for "non-empty" I use android.text.TextUtils.isEmpty, which needs one new import. I considered putting the filter in the adapter's setData path. But that belongs to FoodSearchAdapter and is shared with other screens, so the activity-local loop is the right spot. I also considered sending the tag to searchFood. That would change a call signature defined elsewhere and a request format a server relies on, so I rule it out.

While touching the loop, I pull systemTagFoodVoList.get(i) into a local. This avoids repeating it three times and keeps the new condition readable. The inner loop over spuVos stays the same, so a kept group still contributes its header followed by every product in order.

An example with two groups from the server: A with products A1 and A2, and B with product B1. Under the present lines, and under the new lines with no extra or an empty one, the list is [A name, A1, A2, B name, B1]. With "tag_name" set to "B", the new lines give [B name, B1]. With "tag_name" set to "C", which matches no group, the list is empty and setData receives an empty list. That is different from a null response.data, which returns early and leaves the previous results on screen. For a scoped search, I think showing "nothing in this category" is right. I update the example comment above the loop so it describes the scoped case too, and I adjust the file header sentence about flattening.

Edge cases: matching is an exact, case-sensitive equals against tagName, so the caller must pass the name as the server returns it. If two groups share the same name, both are kept, which seems harmless. The filter does not apply to suggestions. Those come through getSearchSugList and the suggestion adapter in the base flow, and the task explicitly leaves them alone. mSellStatus is still passed unchanged, so both filters combine: the server applies the sell status, and the client applies the tag.

The existing launcher builds an Intent for this activity and, as far as I know, sets no "tag_name" extra. getStringExtra therefore returns null, TextUtils.isEmpty(null) is true, and no group is skipped. That caller keeps today's behaviour exactly. Highlighting, listeners, adapter getters and getSugType stay as they are.

A test should check three things. With the extra absent, the flattened list equals the unfiltered one for the A/B example. With "B", only B's header and B1 remain, in that order. With an unknown name, setData is called with an empty list rather than skipped. A fourth case with an empty string should confirm that it behaves like an absent extra.

@@ -4,14 +4,16 @@
  * activity drives the flow through inherited state (mContent, mSearchStatus, mSellStatus) and the
  * two adapter getters. onLoadFoodData picks results or suggestions from mSearchStatus.
  * getSearchResultList sends mContent and mSellStatus to FoodRecycleApi.searchFood, then flattens
- * the returned tag groups into one list for the result adapter. This activity is the listener of
- * both adapters.
+ * the returned tag groups into one list for the result adapter, keeping only the group named by
+ * the optional "tag_name" intent extra when it is set. This activity is the listener of both
+ * adapters.
  */
 package com.sankuai.wme.wmproduct.food.search;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,10 @@
      * 商品列表
      */
     private ArrayList<WmProductSpuVo> mWmProductSpuVoList;
+    /**
+     * 搜索结果限定的分类名，为空时不限定
+     */
+    private String mTagName;
 
     static {
         com.meituan.android.paladin.b.a("826b374bbda3250aa18eb530f1bab773");
@@ -140,8 +146,12 @@
         // extra is absent, and the value is passed unchanged to searchFood.
         mSellStatus = getIntent().getIntExtra("status_product", -1);
 
+        // Optional tag scope from the launching intent; when the "tag_name" extra is absent or
+        // empty the result list covers every tag group. Suggestions are not scoped.
+        mTagName = getIntent().getStringExtra("tag_name");
+
         // Everything above is assigned before super.onCreate runs, so anything the base onCreate
-        // calls sees both adapters and mSellStatus already set.
+        // calls sees both adapters, mSellStatus and mTagName already set.
         super.onCreate(savedInstanceState);
     }
 
@@ -183,11 +193,17 @@
 
                 // Flattens the groups into one mixed list, each tag name followed by its products:
                 // groups A with two products and B with one give [A name, A1, A2, B name, B1].
+                // When mTagName is set, only groups whose tag name equals it are kept, so with
+                // mTagName "B" the same groups give [B name, B1], and an unknown name gives [].
                 List list = new ArrayList();
                 for (int i = 0; i < systemTagFoodVoList.size(); i++) {
-                    list.add(systemTagFoodVoList.get(i).tagName);
-                    for (int j = 0; j < systemTagFoodVoList.get(i).spuVos.size(); j++) {
-                        list.add(systemTagFoodVoList.get(i).spuVos.get(j));
+                    WmProductSearchVo searchVo = systemTagFoodVoList.get(i);
+                    if (!TextUtils.isEmpty(mTagName) && !mTagName.equals(searchVo.tagName)) {
+                        continue;
+                    }
+                    list.add(searchVo.tagName);
+                    for (int j = 0; j < searchVo.spuVos.size(); j++) {
+                        list.add(searchVo.spuVos.get(j));
                     }
                 }
                 // setData gives the result adapter the whole flattened list of headers and
